Today the group title stays pinned at the top of the list while scrolling, but when the next group's title scrolls up to it, that title slides underneath the pinned one. For a moment two labels sit on top of each other and the handover looks broken. The pinned title should instead be pushed up and out by the incoming title, so the two bands meet edge to edge as the next group takes over. Existing screens should get this without any change. Callers who prefer the old fixed behaviour should be able to switch it off.

The decoration draws a title band in two ways. In onDraw, every visible child for which startsGroup returns true gets a band drawn at child.getTop() - mTitleHeight. getItemOffsets reserves exactly mTitleHeight above such children, so that band fills the gap. In onDrawOver, the first visible position from the LinearLayoutManager gets a second band, always drawn at parent.getPaddingTop(), as long as the item has isShowSuspension() set. That is the pinned title, and its position never depends on what is scrolling beneath it.

That fixed position causes the problem. onDrawOver runs after the children and after onDraw, so once the next group's inline title enters the top mTitleHeight pixels, the pinned band covers part of it. Both bands are painted in the same opaque COLOR_TITLE_BG, so the incoming title seems to vanish. Then the pinned tag suddenly switches, once findFirstVisibleItemPosition moves on to the new group. Take paddingTop 0 and mTitleHeight 120 (the 40dp one screen sets, at a density of 3). Say the next group's first child has its top at 200. Its inline band then spans 80 to 200, and the pinned band spans 0 to 120. The rows from 80 to 120 are hidden under the pinned title.

What I want is the usual push effect. The pinned title keeps its place until the next group's band reaches its lower edge. From then on it moves up by the overlap, so its bottom always meets the incoming band's top. In the example, the pinned band should be drawn from -40 to 80 instead of from 0 to 120. When the next child's top is at 240 or lower, nothing moves. When it is at 130, the pinned band is drawn from -110 to 10, and only its last ten pixels stay on screen.

To work out the overlap I use the next item's own view, taken from parent.getLayoutManager().findViewByPosition(position + 1). Its inline band begins at its top minus mTitleHeight. I could instead have used the bottom of the first visible child and assumed the next band starts right there. That only holds when items have no vertical margins and no other decoration adds offsets. Reading the next view's top follows the same rule onDraw uses to place the inline band, so the two stay in step. The shift is (nextTop - mTitleHeight) - (paddingTop + mTitleHeight) when that is negative, and zero otherwise.

The push must only happen when a title is really coming. So the helper first asks startsGroup(position + 1). That check already returns false past the end of mDatas, for items whose isShowSuspension() is false, and when the tag does not change. In all those cases no inline band exists and the pinned title should stay put. If the next position has no laid-out view, findViewByPosition returns null and I also treat the shift as zero. I put this in a small private helper next to startsGroup, so onDrawOver stays readable and both group rules sit side by side.

Once shifted, the pinned band can begin above parent.getPaddingTop() and would paint into the top padding. So in the pushed case I save the canvas and clip to the padded rectangle before calling drawTitle with the adjusted top, then restore. When the shift is zero I call drawTitle exactly as today and skip the save and clip entirely. The common case costs nothing extra, and output is pixel for pixel what it was whenever no title is approaching. drawTitle itself needs no change, since it already takes the top as an argument.

The option is a boolean field, on by default, with a public setter beside setmTitleHeight and setTitleFontSize. When it is off, the helper returns zero straight away and onDrawOver behaves exactly as now. The existing screens only build the decoration and set height and font size. They get the new behaviour without touching their code, and none of the current calls change meaning. The class comment currently says only that the first visible title is kept pinned. I extend it to describe the push and that it can be disabled, and I document the setter.

Some edge cases need care. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which the existing bounds check already rejects before the helper runs. If the first visible item is the last one in mDatas, startsGroup(position + 1) fails its bounds check. If mTitleHeight is changed after construction, the helper reads the current field, so the push threshold follows it. With a clipToPadding of false, the pinned title is still clipped to the padded area. That matches where the unpushed title has always begun.

A test should pin down the shift for a few values of the next child's top relative to paddingTop and mTitleHeight. At or below paddingTop + 2 * mTitleHeight (below on screen) there is no shift. Just above, the shift is negative by the exact overlap, as in the examples above. A test should also check that nothing is pushed when the next item shares the tag, when it has isShowSuspension() false, when the first visible item is last in the list, and when the option is turned off.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a title band above each item whose tag differs from the item before it, and keeps the
- * title of the first visible item pinned at the top of the list.
+ * title of the first visible item pinned at the top of the list. When the next group's title
+ * scrolls up to the pinned one, the pinned title is pushed up out of the way instead of being
+ * drawn over it, unless that behaviour is switched off.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private final Rect mBounds = new Rect();
     private final int mPadding;
     private int mTitleHeight;
+    private boolean mPushEnabled = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -43,12 +46,37 @@
         mPaint.setTextSize(fontSize);
     }
 
+    /**
+     * Sets whether the pinned title is pushed up by the next group's title as it scrolls in.
+     * Enabled by default; when disabled the pinned title stays fixed and the next title slides
+     * underneath it.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
+
     private boolean startsGroup(int position) {
         if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
             return false;
         }
         return position == 0
                 || !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Returns how far (zero or negative) the pinned title for {@code position} has to move so that
+     * its bottom meets the top of the next group's title.
+     */
+    private int pushOffset(RecyclerView parent, int position) {
+        if (!mPushEnabled || !startsGroup(position + 1)) {
+            return 0;
+        }
+        View next = parent.getLayoutManager().findViewByPosition(position + 1);
+        if (next == null) {
+            return 0;
+        }
+        int overlap = (next.getTop() - mTitleHeight) - (parent.getPaddingTop() + mTitleHeight);
+        return overlap < 0 ? overlap : 0;
     }
 
     @Override
@@ -71,7 +99,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension()) {
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+            int offset = pushOffset(parent, position);
+            if (offset == 0) {
+                drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+                return;
+            }
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, parent.getPaddingTop() + offset, mDatas.get(position).getSuspensionTag());
+            c.restore();
         }
     }
 
